The dialog that asks people to install WhatsApp sends them to the install page, but takes no notice when they come back with the app installed. They return to a full screen that still tells them to install it and have to leave it by hand before they can carry on to the chat. Once someone has opened the install page from this dialog, returning to it with WhatsApp installed should close it and bring back the screen beneath. This should survive rotation or the process being killed meanwhile. In every other case the dialog should stay open as it does today.

The dialog's main action is the install button. Its click handler records the "more:contactus:whatsappchat:ctaplaystore" event and then hands the configured "whatsAppInstallUrl" to BrowserLauncher. After that call the handler ends, and nothing in it remembers that the user was sent away to install something. When they return, the dialog has no reason to behave differently from when it was first shown.

That is awkward because the dialog has one purpose, and a successful install fulfils it. The user comes back to a full screen asking for something already done, and the only sensible move left is to navigate away. Closing at that moment lets them continue from wherever they were, which is most likely a contact screen where they can start the chat.

I need two facts to decide this: that the user went to the install page from here, and that WhatsApp is now present. Checking only the second would be simpler, but it would also change what happens when the dialog is opened on a device that already has the app, since it would disappear on its first resume. I do not know every route that leads here, so I keep that case exactly as it is and arm the check only from the button.

The natural moment to look is onResume, because it runs when the user comes back from the browser or the store. An alternative is a receiver for package-added broadcasts, which would react even while the dialog stays in front. It needs registration, unregistration and filtering by package, and it would have to cope with the dialog being stopped at the time the install finishes. For the ordinary path of leaving, installing and returning, onResume is enough and much smaller.

The first fact becomes a boolean, installPageOpened, which the click handler sets after openUrl returns. Setting it afterwards means that if the launch throws, the dialog is not left armed for a trip that never happened. There is no race with state saving, since the click handler finishes on the main thread before any lifecycle callback for leaving the screen can run.

The field alone is not sufficient. While the user is in the store our activity is in the background, and the system may kill the process or recreate the activity after a configuration change. So onSaveInstanceState writes the flag and onCreate reads it back when there is a bundle. I prefer onCreate to a view callback because the flag belongs to the fragment and not to one instance of its views. The cached views are a different matter: they are cleared along with the view in onDestroyView, and the flag must not follow them.

For the second fact I ask the PackageManager for each known package name, the standard app and the business variant. getApplicationInfo throws NameNotFoundException when a package is absent, so the catch simply moves on to the next name. I also look at the enabled field, because an app that is present but disabled in the system settings cannot open a chat, and closing the dialog then would leave the user stuck.

Take a user who taps the button, installs the standard app and returns. Under the present lines the tap tracks and opens the URL, and the return changes nothing, so the install request is still on screen. Under the new lines the flag is true, the lookup for com.whatsapp returns an enabled application, isWhatsAppInstalled gives true, and the dialog is popped off the navigation back stack.

Now take a user who taps the button, looks at the store page and comes back without installing. Today the dialog stays, and that remains right. With the new lines both lookups throw, the method gives false and nothing closes. The flag stays true, which is deliberate: a download may still be running, and if the user leaves again and returns once it has finished, the next resume finds the app and closes the dialog.

For the closing itself I use popBackStack on the nav controller instead of calling dismiss directly. This is a navigation destination, so the controller's idea of the current screen should change together with what is visible. The call pops whatever is on top of the stack, which should be this dialog, since the user has only been in another app. I clear the flag just before popping, so a second resume arriving before the fragment is actually removed cannot pop the screen beneath as well.

On Android 11 and later an app sees other packages only if it declares them in its manifest or qualifies in some other way. If the two names are not declared, the lookup throws as though the app were missing, and the dialog simply stays open as it does now. The app probably already declares the standard package in order to start a chat, but that still has to be checked, and the business name with it. The screen that decides to open this dialog should also be compared: if it recognises only the standard app, someone with just the business variant would be sent here again on their next attempt.

One limit I accept is an install that completes while the dialog is in front, for instance when the user returns early and simply waits. No resume follows, so the dialog stays until they next leave and come back. That is no worse than today, and the receiver I decided against could be added later if it turns out to matter.

Nothing that others use has to change. WhatsAppPhoneLinkSpan takes this dialog in its constructor and keeps it in a field, and neither the class name nor its public members are altered. The new field, keys and helper are private, and the tracked event and opened URL are the same as before. The header comment describes what the dialog does, so it should mention the self-closing too; otherwise a reader would have to discover it in onResume.

A test should pin down four cases with a shadowed package manager and a test nav controller. Resuming after the button was tapped with com.whatsapp installed pops once; the same with neither package installed, or with the only one disabled, does not pop; resuming with the app installed but the button never tapped does not pop either. The fourth recreates the fragment after the tap, installs the package and expects the pop, since that is the only case that exercises the saved state. A variant with only com.whatsapp.w4b present would guard the second name.

@@ -4,11 +4,13 @@
  * calls, phone numbers in the message text are linkified and each resulting URL span is replaced
  * by a WhatsAppPhoneLinkSpan that records the tap and opens the dialer. Views are looked up
  * through a per-fragment HashMap cache that is filled lazily from the root view and cleared in
- * onDestroyView, so lookups only work while the view exists.
+ * onDestroyView, so lookups only work while the view exists. Once the install page has been opened
+ * from here, the dialog closes itself when the user comes back to it with WhatsApp installed.
  */
 package com.solvilio.views.contact;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
@@ -39,10 +41,38 @@
 public final class WhatsAppInstallDialog extends BaseDialogFragment {
 
     /**
+     * Package names under which WhatsApp can be present: the standard app first, then the
+     * business variant. Either one is enough to make the request to install it pointless.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Key under which installPageOpened is kept in the saved instance state.
+     */
+    private static final String STATE_INSTALL_PAGE_OPENED = "installPageOpened";
+
+    /**
+     * True once the user has opened the install page from this dialog. Only then does a return to
+     * the dialog check for WhatsApp, so opening it with the app already present does not close it.
+     */
+    private boolean installPageOpened;
+
+    /**
      * Maps view ids to views found under the fragment's root; it is created on first lookup and
      * emptied when the view is destroyed, so views from an earlier view instance are not returned.
      */
     public HashMap cachedViews;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is in the store, so the flag is read back here;
+        // otherwise the return after an install would go unnoticed.
+        if (savedInstanceState != null) {
+            this.installPageOpened =
+                    savedInstanceState.getBoolean(STATE_INSTALL_PAGE_OPENED, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,6 +119,9 @@
                         "more:contactus:whatsappchat:ctaplaystore");
                 BrowserLauncher.instance.openUrl(WhatsAppInstallDialog.this.requireActivity(),
                         ConfigurationManager.getInstance().getConfiguredUrl("whatsAppInstallUrl"));
+                // Set after the launch, so a launch that throws does not arm the check in
+                // onResume.
+                WhatsAppInstallDialog.this.installPageOpened = true;
             }
         });
         // Without call support the message stays plain text, so no number becomes tappable.
@@ -125,6 +158,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While WhatsApp is still missing the flag stays set, because the download may finish
+        // later and the next return should then close the dialog.
+        if (this.installPageOpened && isWhatsAppInstalled()) {
+            // Cleared first, so another resume before the fragment is removed cannot pop the
+            // screen beneath as well.
+            this.installPageOpened = false;
+            FragmentKt.findNavController(this).popBackStack();
+        }
+    }
+
+    /**
+     * Tells whether one of the WhatsApp packages is installed and enabled. A package that the
+     * platform hides from this app counts as missing, which leaves the dialog open.
+     */
+    private boolean isWhatsAppInstalled() {
+        PackageManager packageManager = requireActivity().getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // A disabled app is still found here but cannot open a chat, so it does not count.
+                if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This package is not there; the next one may be.
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this.cachedViews;
         if (cache != null) {
@@ -158,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the dialog is recreated.
+        outState.putBoolean(STATE_INSTALL_PAGE_OPENED, this.installPageOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the view is torn down so the next view instance starts with an empty
